When a channel listing reports a next page, the key handler always fetches that page straight away, and keeps going page after page until the depth limit of 5. Only then does it fall back to a "next page" placeholder. A caller has no way to ask for just the current page, with later pages left as placeholders that load when the user opens them. On large or slow listings this means up to five extra network fetches before anything can be shown. Callers should be able to turn off eager fetching, and existing callers should behave exactly as today.

Today, when the handler reaches a non-empty `next_page_url`, it records the URL in `pageUrls`. Then it looks at `depth`. Below 5 it increments the depth and calls `pageLoader.fetchStreams(s, entry, this.loadContext, depth)`, and the returned streams are appended to `list`. At depth 5 or more it builds a `ChapterNode` of kind `EntryKind.DeferredGroup`. That node is named from `R.string.next_page`, gets `cachedSize` 321, and holds the URL in `altTitle`. The 5 is the only thing that decides between the two paths, and the caller cannot influence it.

The gap is that eager fetching is forced. A listing that spans several pages is pulled in one page after another in a single call. Each page is parsed by a handler that probably again fetches its own next page, until depth 5 is reached. A caller that wants a quick first screen, or wants to save traffic, has no way to get the placeholder behaviour from the start. Yet the placeholder path already exists and does exactly that job: it stores the URL and defers the load.

The natural option is therefore a boolean on the handler that says whether next pages may be fetched eagerly. When it is false, the handler takes the placeholder path for every next page, whatever its depth. When it is true, the existing depth test applies unchanged.

The code also suggests a different approach: make the limit of 5 configurable, so that a caller could pass 0 to get the same effect. I am not going that way. The deeper pages are parsed by handlers that `PlaylistResolver` builds on its own. `fetchStreams` only receives the URL, the entry, the load context and the new depth, not a limit. A custom limit given to the first handler would therefore probably not reach the handlers below it, and those would fall back to 5. The result would be a limit that only partly works.

A boolean that turns eager fetching off has no such problem. A handler that defers never calls `fetchStreams`, so no deeper handler is ever created during this load, and nothing needs to be passed down. When the deferred page is opened later, it is loaded by whatever code handles `DeferredGroup` nodes, probably through the resolver again, with the default behaviour.

Compatibility decides the shape of the constructor. The existing seven-argument constructor is probably what `PlaylistResolver` and other callers use now, so it must keep working and keep fetching eagerly. I will turn it into a delegate that passes `true` to a new eight-argument constructor. The new constructor takes the flag last and assigns every field, including the new public final `eagerNextPages`. Every field stays public final like the others, so code that reads the existing fields is unaffected.

Inside the branch, the condition becomes `this.eagerNextPages && depth < 5`. With the flag true, this is exactly the old test. I will also move the placeholder construction into a small private static helper that takes the list, the parent entry and the URL. That keeps the branch short, and it keeps the name, the `cachedSize` of 321 and the `altTitle` assignment identical to today. The `depth++` and the `fetchStreams` call stay as they are inside the eager path.

Some details stay fixed on purpose. The URL is still added to `pageUrls` before the decision, in both modes, so callers that read that list still see every next-page URL found. An empty `next_page_url` still becomes null through `StringUtils2.emptyToNull` and is ignored, so it adds no placeholder even when eager fetching is off. The `channels` and `background-image` branches, the `skipValue` fallbacks and the unchecked rethrow of `IOException` are untouched. The comment above the branch currently explains only the depth rule, so it has to describe both reasons for deferring. The file header also gets a sentence about the option.

An example with a handler at depth 0 and a value of "p2" for `next_page_url`. Under the present lines, "p2" is appended to `pageUrls`. The handler calls `fetchStreams("p2", entry, loadContext, 1)` and appends whatever that returns to `list`, which probably includes further pages up to depth 5. Under the new lines with the seven-argument constructor, the result is the same. With the eight-argument constructor and `false`, "p2" is still appended to `pageUrls`. No fetch happens. `list` gains exactly one `DeferredGroup` node named from `R.string.next_page`, with `cachedSize` 321 and `altTitle` "p2".

A second example: a handler at depth 5 with the flag true. Here `depth < 5` is false, so a placeholder is added just as today. With the flag false it is also a placeholder. At that depth the flag changes nothing, which is the intended behaviour.

A test should cover three cases. First, the seven-argument constructor still calls the loader with depth + 1 below the limit and adds a placeholder at the limit. Second, with the flag false, the loader is never called at any depth, exactly one placeholder with the URL in `altTitle` is added, and `pageUrls` still receives the URL. Third, an empty `next_page_url` adds nothing to `list` or `pageUrls` in either mode. A fake `PlaylistResolver` that counts its calls is enough for the first two.

@@ -3,7 +3,8 @@
  * channels array into the shared result list, follows the next-page URL up to a depth limit, and
  * stores the background image on the entry. Unrecognized keys are skipped so that the reader stays
  * positioned at the next key. The reader, entry, list and URL list all belong to the caller, and
- * IOExceptions are rethrown unchecked.
+ * IOExceptions are rethrown unchecked. Eager fetching of next pages can be turned off, in which
+ * case every next page becomes a deferred placeholder that is loaded only when it is opened.
  */
 package unnamed;
 
@@ -26,7 +27,22 @@
     public final LoadContext loadContext;
     public final ArrayList list;
 
+    /**
+     * Whether a next page below the depth limit is fetched at once. When false, every next page
+     * is added as a deferred placeholder instead, so only the current page is loaded now.
+     */
+    public final boolean eagerNextPages;
+
     public JsonKeyHandler(final JsonReader jsonReader, final ChapterNode entry, final ArrayList pageUrls, final int depth, final PlaylistResolver pageLoader, final LoadContext loadContext, final ArrayList list) {
+        this(jsonReader, entry, pageUrls, depth, pageLoader, loadContext, list, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether next pages are
+     * fetched eagerly. Passing true keeps the usual behaviour; passing false defers every next
+     * page to a placeholder node, whatever the depth.
+     */
+    public JsonKeyHandler(final JsonReader jsonReader, final ChapterNode entry, final ArrayList pageUrls, final int depth, final PlaylistResolver pageLoader, final LoadContext loadContext, final ArrayList list, final boolean eagerNextPages) {
         this.reader = jsonReader;
         this.entry = entry;
         this.pageUrls = pageUrls;
@@ -34,6 +50,7 @@
         this.pageLoader = pageLoader;
         this.loadContext = loadContext;
         this.list = list;
+        this.eagerNextPages = eagerNextPages;
     }
 
     @Override
@@ -61,19 +78,16 @@
                     if (s != null) {
                         this.pageUrls.add(s);
                         int depth = this.depth;
-                        // Below depth 5 the next page is fetched at once with depth+1 and its
-                        // streams are appended; for example, depth 4 fetches with depth 5. At
-                        // depth 5 or more, a deferred placeholder node that holds the URL in
-                        // altTitle is added instead.
-                        if (depth < 5) {
+                        // With eager fetching on and below depth 5, the next page is fetched at
+                        // once with depth+1 and its streams are appended; for example, depth 4
+                        // fetches with depth 5. At depth 5 or more, or when eager fetching is
+                        // off, a deferred placeholder node that holds the URL in altTitle is
+                        // added instead.
+                        if (this.eagerNextPages && depth < 5) {
                             depth++;
                             list.addAll(this.pageLoader.fetchStreams(s, entry, this.loadContext, depth));
                         } else {
-                            final ChapterNode nextPage = new ChapterNode(entry, EntryKind.DeferredGroup);
-                            nextPage.setName(App.appContext.getString(R.string.next_page));
-                            nextPage.cachedSize = 321;
-                            nextPage.altTitle = s;
-                            list.add(nextPage);
+                            addDeferredPage(list, entry, s);
                         }
                     }
                 } else {
@@ -95,6 +109,16 @@
         }
     }
 
+    // Appends a placeholder node for a next page that is loaded only when it is opened; the URL
+    // is kept in altTitle.
+    private static void addDeferredPage(final ArrayList list, final ChapterNode entry, final String url) {
+        final ChapterNode nextPage = new ChapterNode(entry, EntryKind.DeferredGroup);
+        nextPage.setName(App.appContext.getString(R.string.next_page));
+        nextPage.cachedSize = 321;
+        nextPage.altTitle = url;
+        list.add(nextPage);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
